SegmentPositionTracker can only play a composition to its very end. A caller that wants to preview or render one section has to compare every position itself, and the tracker may still render frames beyond that section. Let callers limit the tracker with setPlaybackRange(start, end) and lift the limit with clearPlaybackRange(). While a range is set, seeks and reported positions stay within it, setPosition returns the position really taken, and reaching the range's end counts as the end. A negative start or an empty range is rejected. The range survives a composition swap. Without a range, nothing changes.

The only notion of an end that I find in the end check is the length of the composition. Once nextPosition is present, resolveNextPosition passes composition.getDuration() and that position to ayxa.Q and sets atEnd when the answer is true. Nothing there lets a caller say that the interesting part stops earlier, and setPosition accepts any Duration and hands the same one back. A section preview therefore has to be policed from outside.

Policing from outside is awkward because the tracker works ahead. When nextPosition is empty, resolveNextPosition goes looking for an element and a frame at the current position. By the time a caller can compare the result with its own limit, the work for a frame it does not want has probably been done already. The limit belongs where the next position is chosen.

I want two optional bounds, rangeStart and rangeEnd, which are either both present or both empty. Raw Optional matches how primary and nextPosition are already held. A default of zero for the start would be simpler, but then a negative seek would be raised to zero even for callers that never set a range, and that is a change nobody asks for. With empty bounds, clampToRange returns its argument untouched.

An alternative is to narrow the composition itself, handing the tracker a trimmed one. That would need elements to be cut and their times reworked, and positions would then no longer be those of the full composition. Another is to swap the duration in the end check for the smaller of the two ends and leave everything else alone. That marks the end correctly but still reports positions beyond it, so a progress display would jump past the section before stopping. Clamping the position as well avoids that.

Take a composition of ten seconds, a range from two to five seconds, and a rendered time of seven seconds. The present lines store seven seconds in nextPosition, and the check against ten seconds, where ayxa.Q probably asks whether the duration is at or before the position, leaves atEnd false. Under the new lines the rendered time goes through clampToRange and becomes five seconds. reachesEnd then finds that it is not before rangeEnd and atEnd turns true.

Seeks show the other side. Today setPosition with zero stores zero and returns zero, and with nine seconds it stores and returns nine. With the same range, zero becomes two seconds and nine becomes five, and the returned value is the one that was stored. That gives callers a cheap rewind: a seek to zero lands on the start of the section. The method already returns a Duration, so reporting the adjusted position there fits its shape.

There is a branch that is easy to miss. When the chosen element's start satisfies ayxa.T against the current position, that start is stored and the method returns at once, so it never reaches the end check at the bottom. If the next element starts at eight seconds and the range ends at five, clamping alone would store five but leave atEnd false until a later resolve looked at the pending value. I handle it on the spot with stopAtRangeEnd, which records both the position and the end. When the start is inside the range, or no range exists, the branch stores the start exactly as now.

What happens after the end also needs thought. Once the range's end is consumed, the current position probably lies slightly beyond it, and an empty nextPosition would set off another search and render outside the section. So the first thing to do inside the isEmpty block is to ask whether the position has already reached the range's end, and if so to stop there. Further calls keep reporting the range end with atEnd set. This check is false whenever rangeEnd is empty, so the ordinary search is reached as before.

Setting a range in the middle of playback has to deal with whatever is pending. If a next position is known, I clamp that one. If none is known, I use the current position and only store a next position when the clamp actually moves it, because a position already inside the range should still be resolved by rendering. A tracker whose pending position is zero therefore reports two seconds first once the two to five range is set.

The end flag needs care at that moment too. Calling reset would clear it, which is right when a range is widened after its end was reached, but wrong when the tracker has run past the composition and has nothing pending: there the flag might never come back. So I recompute atEnd from the pending position when there is one and leave it alone otherwise. The existing comment says that atEnd stays true until reset clears it, and that stops being the whole truth, so its wording has to mention range changes.

A range that reaches beyond the composition should not extend it. reachesEnd keeps the comparison with the composition's duration and adds the range as a second reason to stop, so whichever comes first wins. If the whole range lies past the composition, the first position is the range's start and the duration check should already report the end.

Invalid input is best refused early. A start that is not before the end leaves nothing to play, and a negative start has no meaning on this timeline, so setPlaybackRange throws IllegalArgumentException for both before it takes the lock or alters any state. I do not require the end to fit the composition, because the composition can be replaced later through setComposition. That is also why the range survives the swap, alongside position and nextPosition, and the comment there should say so. The reset it calls only touches primary and atEnd.

Both new methods take the same lock as setPosition and do no rendering, since clamping only compares durations. The helpers assume that the lock is held, as resolveNextPosition does. They use Duration's own compareTo instead of the ayxa helpers for the range bounds, because I want the boundary to be exact and readable: a time equal to the range's end counts as reached.

Tests should pin the boundaries. With a range of two to five seconds, seeks to zero, three and nine should return two, three and five, and a resolve after the last should report the end. A rendered time of seven and an element start of eight should both give five with the end reported straight away, without waiting for another lookup. Widening the range to eight after stopping at five should clear the end, clearing the range should do the same on a ten second composition, and a tracker that never had a range should return a seek of nine seconds unchanged.

@@ -52,6 +52,12 @@
     */
    private Optional nextPosition;
    private boolean atEnd;
+   /**
+    * Bounds given to setPlaybackRange, either both present or both empty. Positions are kept
+    * between them, and reaching rangeEnd counts as the end even if the composition goes on.
+    */
+   private Optional rangeStart = Optional.empty();
+   private Optional rangeEnd = Optional.empty();
    private final FrameListener host;
    public final ExperimentalFlags config;
 
@@ -82,11 +88,57 @@
       this.atEnd = false;
    }
 
+   private final boolean reachesRangeEnd(Duration time) {
+      return this.rangeEnd.isPresent() && time.compareTo((Duration)this.rangeEnd.get()) >= 0;
+   }
+
+   private final boolean reachesEnd(Duration time) {
+      // Whichever comes first ends playback, so a range cannot extend the composition.
+      return ayxa.Q(this.composition.getDuration(), time) || this.reachesRangeEnd(time);
+   }
+
+   private final Duration clampToRange(Duration time) {
+      // Without a range the time is returned untouched, even when it is negative or lies past the
+      // composition.
+      if (this.rangeStart.isPresent() && time.compareTo((Duration)this.rangeStart.get()) < 0) {
+         return (Duration)this.rangeStart.get();
+      }
+
+      return this.reachesRangeEnd(time) ? (Duration)this.rangeEnd.get() : time;
+   }
+
+   private final void stopAtRangeEnd() {
+      this.nextPosition = this.rangeEnd;
+      this.atEnd = true;
+   }
+
+   private final void applyRangeToPending() {
+      Duration pending = this.nextPosition.isPresent() ? (Duration)this.nextPosition.get() : this.position;
+      Duration clamped = this.clampToRange(pending);
+      // A position inside the range that is still unresolved stays so, and is rendered by the
+      // next lookup.
+      if (!clamped.equals(pending)) {
+         this.nextPosition = Optional.of(clamped);
+      }
+
+      // With nothing pending, atEnd is kept: the tracker may have run past the composition, and
+      // no later lookup would set the flag again.
+      if (this.nextPosition.isPresent()) {
+         this.atEnd = this.reachesEnd((Duration)this.nextPosition.get());
+      }
+   }
+
    private final void resolveNextPosition() {
       // A position that is already known, from setPosition or the constructor, skips the search
       // and render; only the end check below runs for it.
       if (this.nextPosition.isEmpty()) {
          Duration position = this.position;
+         // Nothing beyond the playback range is searched or rendered.
+         if (this.reachesRangeEnd(position)) {
+            this.stopAtRangeEnd();
+            return;
+         }
+
          // Candidates are the items passing TypeFilter 7 plus the filtered segments, kept when
          // they match the position predicate and sorted in PRIMARY_ORDER; the first one wins.
          Stream stream = Stream.concat(this.composition.getItems().stream().filter(new TypeFilter(7)).map(new ElementFunctions(9)), this.segmentStream()).filter(new ElementPredicates(position, 15)).sorted(PRIMARY_ORDER);
@@ -115,9 +167,17 @@
          Duration currentPosition = this.position;
          currentPosition.getClass();
          // When ayxa.T holds for the primary's start against the current position, that start
-         // becomes the next position and no rendering happens.
+         // becomes the next position, unless the playback range ends first, and no rendering
+         // happens.
          if (ayxa.T(((TimelineElement)this.primary.get()).start, currentPosition)) {
-            this.nextPosition = Optional.of(((TimelineElement)this.primary.get()).start);
+            Duration start = (Duration)((TimelineElement)this.primary.get()).start;
+            // The end check below is not reached from here, so the range end is recorded now.
+            if (this.reachesRangeEnd(start)) {
+               this.stopAtRangeEnd();
+            } else {
+               this.nextPosition = Optional.of(start);
+            }
+
             return;
          }
 
@@ -186,15 +246,15 @@
                }
             }
 
-            this.nextPosition = optional;
+            this.nextPosition = Optional.of(this.clampToRange((Duration)optional.get()));
          }
       }
 
       if (this.nextPosition.isPresent()) {
          Duration endTime = (Duration)this.nextPosition.get();
          // Also runs when nextPosition came from setPosition; once atEnd is set, it stays true
-         // until reset clears it.
-         if (ayxa.Q(this.composition.getDuration(), endTime)) {
+         // until reset clears it or a change of the playback range recomputes it.
+         if (this.reachesEnd(endTime)) {
             this.atEnd = true;
          }
       }
@@ -207,8 +267,44 @@
       synchronized(lock) {
          // Clearing primary and atEnd lets a seek made after the end resume normal stepping.
          this.reset();
-         this.nextPosition = Optional.of(position);
-         return position;
+         // The returned position is the one taken, which differs from the argument when that lies
+         // outside the playback range.
+         Duration target = this.clampToRange(position);
+         this.nextPosition = Optional.of(target);
+         return target;
+      }
+   }
+
+   /**
+    * Limits playback to the section from start to end. Seeks and resolved positions are kept
+    * within it, and reaching end is reported by isAtEnd. A pending position outside the section
+    * moves to its nearest bound. The range stays in force until it is replaced or cleared.
+    *
+    * @throws IllegalArgumentException if start is negative or not before end
+    */
+   public final void setPlaybackRange(Duration start, Duration end) {
+      if (start.isNegative() || start.compareTo(end) >= 0) {
+         throw new IllegalArgumentException("Invalid playback range: " + start + " to " + end);
+      }
+
+      Object lock = this.lock;
+      synchronized(lock) {
+         this.rangeStart = Optional.of(start);
+         this.rangeEnd = Optional.of(end);
+         this.applyRangeToPending();
+      }
+   }
+
+   /**
+    * Lifts the limit set by setPlaybackRange. Playback goes on from the pending position up to the
+    * end of the composition.
+    */
+   public final void clearPlaybackRange() {
+      Object lock = this.lock;
+      synchronized(lock) {
+         this.rangeStart = Optional.empty();
+         this.rangeEnd = Optional.empty();
+         this.applyRangeToPending();
       }
    }
 
@@ -244,8 +340,8 @@
    public final void setComposition(Composition composition) {
       Object lock = this.lock;
       synchronized(lock) {
-         // position and nextPosition survive the composition swap; only primary and atEnd are
-         // cleared.
+         // position, nextPosition and the playback range survive the composition swap; only
+         // primary and atEnd are cleared.
          this.reset();
          this.composition = composition;
          if (this.config.snapToStartTimes) {
